When the header icon of the first room is missing, the list screen starts one download and marks the room so that later refreshes do not start another. If that download fails, the header never gets its icon for as long as the screen lives, because nothing ever clears that mark. The screen should recover from a failed icon download. It should accept a "download failed" message, number 10, optionally carrying the icon file path. On that message it should try again after a short pause, and give up after a few attempts so that a dead link does not loop forever.

Message 1 refreshes the header for `activity.firstRoom`, and message 0 falls through into it. It decodes the icon from `RoomHelper.sdkDir + "/guild_icon/" + fileName`. If the decode returns null and the room's `type` is 0, it starts a `FileDownloader` for the image URL with `activity.dataCallback` as the callback. Before starting, it sets `type` to 2, and that is the only guard against duplicate downloads. A second refresh that arrives while the download is still running sees type 2 and does nothing, which is what the file's own comments say.

The weakness is that type 2 is permanent. Nothing in this handler ever moves the room back to type 0. Take a room with type 0, a non-empty URL and an icon file that is not on disk. Today the first message 1 starts the download and sets type 2. Suppose the network drops and the file is never written. Every later message 0 or 1 decodes null again, sees type 2 and skips the download block. Because the bitmap is null, the header keeps whatever background it had before, perhaps the previous room's icon or none at all. The user sees a header without its icon until the activity is rebuilt and `firstRoom` is loaded afresh.

What I want is a retry that stays bounded. The handler needs some way to learn that a download failed. It cannot tell this from refreshes alone, because a missing file during a refresh may just mean the download is still running. So I am adding message 10 as an explicit failure report. The activity holds its `GuildExtHandler` in a public `handler` field, so whatever reacts to the downloader's outcome can post message 10 there. That code is most likely `dataCallback` in the activity. I still have to check that it can tell failure from success and wire it up, but that belongs to the activity, not to this handler. The message may carry the full icon path as `msg.obj`. When it does, a failure for a room that is no longer the header room is ignored. When `obj` is null, the failure is taken to concern the current header icon.

Another option would be to clear type 2 on every refresh that still finds no file. That brings back the duplicate downloads the type flag exists to prevent, because a refresh during a slow download would start a second one writing the same file. A timer inside the handler that assumes failure after a while has a similar problem: it guesses, and it can fire while a slow download is still going. An explicit failure message keeps the existing guard intact and only lifts it when we know the attempt is over.

To bound the retries, the handler keeps two fields: the icon path the attempts belong to, and how many downloads have been started for it. Both live in the handler and not on the room. That avoids inventing a new meaning for `type`, and it keeps the count from being saved or sent anywhere the room object might travel. The path is the key. When `firstRoom` changes to a room with a different `fileName`, the next download sees a different path and starts counting again from zero. I also reset the count whenever a refresh decodes the icon successfully. If the file is later deleted, the new gap then gets a full set of attempts instead of inheriting an exhausted counter.

The download block in message 1 moves into a private helper. The helper computes the path, resets the counter if the path changed, increments it, sets `type` to 2 as before, logs the same verbose line and starts the same `FileDownloader` with the same arguments, inside the same try/catch. The condition around it is untouched: the bitmap is null, the type is 0, and the URL is non-null and non-empty. So the first download behaves exactly as it does now. The path expression appeared three times, in message 0, in message 1 and in the downloader call, so it becomes one small helper as well. All three places then agree with the path that failure reports are compared against.

The failure handler checks several things in order. If `firstRoom` is null, or its type is not 2, there is no download of ours to retry, so it returns. If `obj` is given and is not equal to the current icon path, the report is stale and it returns. If the current path is not the one the counter belongs to, the counter does not cover any download for it, so it returns. If the attempt count has reached the limit, it logs that it is giving up and leaves the type at 2, so the header simply keeps its current background as it does today. Otherwise it sets the type back to 0 and posts message 1 after a delay. That refresh takes the normal path: decode, and download again if the file is still missing.

I chose three downloads per icon file and a five-second pause. The pause lets a brief network drop pass, and the limit keeps a broken URL from producing a download every few seconds for as long as the screen stays open. Both values are private constants, so they are easy to tune later. Posting message 1 instead of calling the download helper directly matters. The retry then goes through the same decode check, and if the file arrived after all, perhaps through another path, no download starts and the header shows the icon.

Here is the earlier example under the new code. The first refresh starts download one, the count becomes 1 and the type becomes 2. The failure report arrives, 1 is below 3, so the type returns to 0 and a refresh is posted in 5000 ms. That refresh finds no file and starts download two, and the count becomes 2. A second failure leads to download three, and the count becomes 3. A third failure finds the count at the limit, so it logs and stops, and the type stays 2. Refreshes after that behave exactly as they do today for a room with type 2.

A second example covers a report that arrives late. The header room has `fileName` "a". Its download fails, but before message 10 is handled the activity switches `firstRoom` to a room whose `fileName` is "b" and refreshes. The new room's download starts, resets the counter to the path ending in "b" and sets that room's type to 2. The late report carries the path ending in "a". It does not match the current path, so it is ignored. The "b" download is not disturbed and no duplicate starts.

Some edges stay as they are. Message 0 still assumes `firstRoom` is non-null, and it still builds a `BitmapDrawable` from whatever it decodes, including null. I only route its path through the new helper, so its behaviour is unchanged. If a report with `obj` null arrives after the icon has already decoded, the type is 2 and the count is 0, so the handler schedules one refresh. That refresh finds the bitmap and starts nothing, which is harmless. Duplicate failure reports may post more than one delayed refresh. The first one to find the file missing sets the type to 2, so the others skip the download and there is still only one download at a time.

The comments have to follow the code. The file header now says that a failed download reported with message 10 is retried a limited number of times. The comment in message 1 that says type 2 makes later refreshes skip the block gets a sentence on how message 10 reverses that. Nothing else in the file changes. Messages 2 through 9 keep their meaning. The intent extras for `CreateGuildExtActivity` and the arguments passed to `FileDownloader` stay as they are, and the one public use of the class, constructing it with the activity, compiles as before.

A test on a looper should pin down several things. With the file missing and a URL set, message 1 starts exactly one download and sets type 2. Message 10 with a null `obj` sets type 0 and delivers message 1 after the delay. After three failure reports for the same path, the fourth leaves the type at 2 and posts nothing. A report whose `obj` names a different path changes neither the type nor the queue. A refresh that decodes the icon successfully gives the same file a fresh count of three attempts if it goes missing again.

@@ -4,7 +4,9 @@
  * header shows activity.firstRoom, with its icon read from sdkDir/guild_icon/<fileName>. When that
  * file cannot be decoded, it starts a FileDownloader for the room's image URL, with
  * activity.dataCallback as the callback. Setting the room type to 2 before the download keeps
- * later refreshes from starting another one.
+ * later refreshes from starting another one. A failed download can be reported with message 10
+ * (optionally with the icon file path as obj); the room type then goes back to 0 and the header is
+ * refreshed again after a short pause, up to a fixed number of downloads per icon file.
  */
 package com.fenberix.waya;
 
@@ -28,7 +30,22 @@
  */
 class GuildExtHandler extends Handler {
 
+	/** Reports a failed header icon download; obj may hold the icon file path. */
+	static final int MSG_ICON_DOWNLOAD_FAILED = 10;
+
+	/** How many downloads of one header icon file are started before giving up. */
+	private static final int MAX_ICON_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before a failed header icon download is tried again, in milliseconds. */
+	private static final long ICON_RETRY_DELAY_MS = 5000L;
+
 	private final GuildListExtActivity activity;
+
+	/** Icon file the attempt counter belongs to. */
+	private String iconDownloadPath;
+
+	/** Downloads started so far for iconDownloadPath. */
+	private int iconDownloadAttempts;
 
 	GuildExtHandler(GuildListExtActivity activity) {
 		this.activity = activity;
@@ -61,7 +78,7 @@
 			// Decodes the icon file and sets it as the header background, then falls into message
 			// 1 so titles and visibility refresh too. firstRoom must be non-null here, because it
 			// is used before case 1's check.
-			Bitmap bm = BitmapFactory.decodeFile(RoomHelper.sdkDir + "/guild_icon/" + activity.firstRoom.fileName);
+			Bitmap bm = BitmapFactory.decodeFile(headerIconPath());
 			activity.headerLayout.setBackgroundDrawable(new BitmapDrawable(bm));
 		}
 		// falls through to refresh the header
@@ -81,24 +98,15 @@
 					activity.titleText.setText(activity.firstRoom.getRoomName());
 				}
 
-				Bitmap bitmapHeader = BitmapFactory.decodeFile(RoomHelper.sdkDir + "/guild_icon/"
-						+ activity.firstRoom.fileName);
+				Bitmap bitmapHeader = BitmapFactory.decodeFile(headerIconPath());
 
 				// Only type-0 rooms start a download; changing the type to 2 means a later refresh
-				// with the file still missing skips this block.
+				// with the file still missing skips this block. A failure reported with message 10
+				// turns the type back to 0 and schedules another refresh, up to
+				// MAX_ICON_DOWNLOAD_ATTEMPTS downloads per icon file.
 				if (bitmapHeader == null && activity.firstRoom.type == 0) {
 					if (activity.firstRoom.getImageUrl() != null && activity.firstRoom.getImageUrl().length() > 0) {
-						activity.firstRoom.type = 2;
-						try {
-							SdkLog.verbose(activity.logTag, "开始下载频道图片：" + activity.firstRoom.getImageUrl());
-							FileDownloader loader = new FileDownloader("",
-									activity.firstRoom.getImageUrl(), RoomHelper.sdkDir + "/guild_icon/"
-											+ activity.firstRoom.fileName, activity.dataCallback,
-									0);
-							loader.start();
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
+						startHeaderIconDownload();
 					}
 				}
 
@@ -106,6 +114,8 @@
 				// had.
 				if (bitmapHeader != null) {
 					activity.headerLayout.setBackgroundDrawable(new BitmapDrawable(bitmapHeader));
+					// The icon is present, so losing the file later gets a fresh set of attempts.
+					iconDownloadAttempts = 0;
 				}
 
 			}
@@ -157,9 +167,65 @@
 			}
 			break;
 
+		case MSG_ICON_DOWNLOAD_FAILED:
+			handleIconDownloadFailed(msg.obj);
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Path of the header room's icon file. firstRoom must be non-null.
+	 */
+	private String headerIconPath() {
+		return RoomHelper.sdkDir + "/guild_icon/" + activity.firstRoom.fileName;
+	}
+
+	/**
+	 * Starts downloading the header room's icon and counts the attempt against its file path.
+	 */
+	private void startHeaderIconDownload() {
+		String path = headerIconPath();
+		if (!path.equals(iconDownloadPath)) {
+			iconDownloadPath = path;
+			iconDownloadAttempts = 0;
+		}
+		iconDownloadAttempts++;
+		activity.firstRoom.type = 2;
+		try {
+			SdkLog.verbose(activity.logTag, "开始下载频道图片：" + activity.firstRoom.getImageUrl());
+			FileDownloader loader = new FileDownloader("", activity.firstRoom.getImageUrl(), path,
+					activity.dataCallback, 0);
+			loader.start();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a refresh download the header icon again after a failure, unless the failure concerns
+	 * another icon or the attempts for this icon are used up.
+	 */
+	private void handleIconDownloadFailed(Object failedPath) {
+		if (activity.firstRoom == null || activity.firstRoom.type != 2) {
+			return;
+		}
+		String path = headerIconPath();
+		// A failure for an icon that is no longer in the header is ignored.
+		if (failedPath != null && !path.equals(failedPath)) {
+			return;
+		}
+		if (!path.equals(iconDownloadPath)) {
+			return;
+		}
+		if (iconDownloadAttempts >= MAX_ICON_DOWNLOAD_ATTEMPTS) {
+			SdkLog.verbose(activity.logTag, "频道图片下载失败，不再重试：" + activity.firstRoom.getImageUrl());
+			return;
+		}
+		activity.firstRoom.type = 0;
+		sendEmptyMessageDelayed(1, ICON_RETRY_DELAY_MS);
+	}
+
 }
